The amount verifier accepts text that is not a number as long as it starts with one. Typing "12abc" or "3.5.7" passes as 12 or 3.5, and the field is quietly rewritten to that value instead of the user being told the input is illegal. The locale's NaN symbol also passes: it fails neither range comparison, so it is accepted and written back as-is. The verifier should accept a field only when the whole text, ignoring trailing whitespace, is a real number within range. Anything else should be reported like other unparseable input.

In `checkField` both branches turn the field text into a number with the one-argument `parse`. In the French branch that is `nf.parse(bb)` on the text with its no-break spaces removed. Elsewhere it is `decimalFormat.parse(targetField.getText())`. That overload throws `ParseException` only when nothing at all can be read from the start of the string. Once it has read a leading number it stops at the first character it does not understand and returns what it has. The rest of the text is dropped without a word. So `wasValid` stays true for "12abc", "7 kHz" or "3.5.7", and `makeItPretty` then overwrites the field with the truncated value. The Javadoc on `shouldYieldFocus` promises that focus stays until the text parses, and this is not what a user expects from that promise.

The second hole is NaN. `DecimalFormat` recognises its locale's NaN symbol and returns `Double.NaN`. The range test `amount < MIN_AMOUNT || amount > MAX_AMOUNT` is false for NaN on both sides, so the value counts as valid. `nf.format` then writes the NaN symbol back into a field that callers use for frequency, amplitude and offset. Infinity is not a problem, because it is larger than `MAX_AMOUNT` and already gets clamped.

Here is what happens now in an English locale with the default range of 1 to 50000. The text "12abc" gives `amount` 12, `verify` returns true, and `makeItPretty` writes "12". After the change, the leftover "abc" makes the parse fail. `amount` keeps `INIT_AMOUNT`, which is 1, so `verify` returns false, `makeItPretty` writes "1", and `shouldYieldFocus` beeps and shows the "Illegal Input" dialog. That is exactly how a fully unparseable text such as "abc" is handled today. For the NaN symbol the present code returns true and leaves the symbol in the field. The new code treats it as a parse failure in the same way.

I will add one private helper that parses with a `ParsePosition`. It throws `ParseException` in three cases: when `parse` returns null, when anything other than whitespace remains after the parse position, and when the result is NaN. It returns the `Number` so the French branch can keep its `ee = ...; amount = ee.doubleValue();` shape. Both branches call the helper in place of the bare `parse`. The existing `catch` blocks still set `wasValid = false` and leave `amount` at `INIT_AMOUNT`, so the comment about falling back to the initial value stays true. The only new import is `java.text.ParsePosition`.

There are other ways to do this. I could pre-check the text with a regular expression, but the accepted syntax depends on the locale's decimal and grouping symbols, and the formatters already know those. I could also compare the reformatted value with the original text, but that would reject harmless variants such as "5.0" or "05". Checking the parse position uses the formatter's own idea of where the number ends, so it is the most faithful check.

Trailing whitespace needs care. Today "12 " parses as 12 because the space is simply not consumed, and an easy fix would start rejecting it. So the helper trims only the leftover part before checking it. Leading whitespace already fails with the one-argument `parse`, and it still fails, so nothing becomes stricter than it must. In the French branch the no-break spaces are already gone before parsing, and an ordinary trailing space is tolerated as it is elsewhere. An empty field still makes `parse` return null and is reported as before.

Callers construct the verifier and call `setParamRange`, `verify` and `makeItPretty` in the same way as before. Nothing about their signatures, the dialog text or the clamping changes. The only change is that texts which used to be silently truncated or left as NaN are now invalid.

A test should pin a fixed default locale and call `verify` before `makeItPretty` on "12abc", "3.5.7" and the locale's NaN symbol, expecting false each time. It should also check that `makeItPretty` leaves the text equal to the formatted `INIT_AMOUNT`. A test that calls `makeItPretty` first would see the rewritten in-range value and pass either way. "12 " and "12" should still verify true, and an out-of-range "60000" should still clamp to the formatted maximum.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.InputVerifier;
@@ -89,7 +90,7 @@
 	        		i = aa.indexOf(160,j);
 	        		if(i == -1){
 	        			bb = bb.concat(aa.substring(j));
-	        			ee = nf.parse(bb);
+	        			ee = parseWhole(nf, bb);
 	        			amount = ee.doubleValue();
 	        			break;
 	        		}else{
@@ -100,7 +101,7 @@
 	        } catch (ParseException ex) {wasValid = false;}
 	    }else{
 	    	try {
-	            amount = decimalFormat.parse(targetField.getText()).doubleValue();
+	            amount = parseWhole(decimalFormat, targetField.getText()).doubleValue();
 	        } catch (ParseException pe) {wasValid = false;}
 	    }
 
@@ -120,6 +121,25 @@
         return wasValid;
     }
 
+    /**
+     * Parses the whole text with the given format. Trailing whitespace is ignored, but any
+     * other characters left after the number, or a result that is NaN, count as a parse failure.
+     */
+    private static Number parseWhole(NumberFormat fmt, String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Number parsed = fmt.parse(text, pos);
+        if (parsed == null) {
+            throw new ParseException(text, pos.getErrorIndex());
+        }
+        if (text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException(text, pos.getIndex());
+        }
+        if (Double.isNaN(parsed.doubleValue())) {
+            throw new ParseException(text, 0);
+        }
+        return parsed;
+    }
+
     public void actionPerformed(ActionEvent e) {
         JTextField source = (JTextField) e.getSource();
         shouldYieldFocus(source); //ignore return value
